Supply containers cannot be topped up from the inventory. Clicking a stack of the held item onto a container, or a container onto such a stack, leaves its charges as they were, so every top-up needs a detour through crafting. A secondary click in either direction should load the container, one charge per item, up to its maximum, with any surplus items left where they are. That replaces the ordinary result of such a click. Primary clicks, other items, full containers and slots the player may not modify should behave as they do now. Crafting behaviour must not change.

The class models a container whose charges are remaining durability: getCharges takes m_41776_ minus m_41773_ and clamps the result at 0. The header describes what happens to that count in crafting, and every route it names produces a container through withCharges. Nothing in the class reacts to a click in an inventory screen, so a player holding a stack of the right item over a container gets whatever the game does with two unrelated stacks, probably a swap. The container knows what it holds, yet it cannot take it.

The natural place for this is the item itself. It already has the contained item behind a supplier and it already owns the charge arithmetic. An event handler elsewhere could do the same work: CommonEvents already asks a crafted container for getContainedItem. But then the matching rule and the limit would live outside the class that defines them. Item offers two click methods to override, m_142305_ for a container lying in the slot and m_142207_ for a container on the cursor, and I want both, because a player will try both and should not have to learn which one works.

The exchange rate is one item for one charge. SupplyContainerCraftRecipe returns withCharges(result, 1), which probably means that a freshly made container carries the one item that went into it. I have not checked how the crafting refill in CommonEvents counts, and that is worth a look, since a different rate there would make one route better than the other.

Both directions need the same decision first: how many items of this stack can go in. I put that in one private method, loadableCount. It answers 0 when the other stack is not the contained item, and otherwise the smaller of the free room and the number of items on offer. Free room is m_41776_ minus getCharges, so a stack with m_41773_ above m_41776_ counts as empty and offers exactly its maximum, not more.

The writing is where the present code does not quite fit. withCharges always copies the stack and returns a single item, which suits crafting and also suits a container in a slot, because the result can be put back into that slot. It does not suit a container on the cursor: m_142207_ is handed that stack and has no cursor access among its parameters, so the simplest correct thing is to change the stack it was given. I therefore move the clamping and the m_41721_ call into a private writeCharges that works on the stack itself, and let withCharges call it on its copy. The clamp still exists once, and the header has to name the new single writer, otherwise its claim about withCharges becomes false.

For the container in the slot I could also change the stack in place, but I prefer to hand the new one to slot.m_5852_. If the slot belongs to a crafting grid, a silent change could leave a result on display that was worked out from the old charges. Going through the slot gives whatever stands behind it a chance to notice. The cursor stack then shrinks by exactly the number loaded.

For the container on the cursor, the supplies come out of the slot through m_150647_, with the loadable number as both limits. I count the charges from the stack that call returns and not from the number I asked for. If a slot hands over fewer items than expected, the container gains only what actually left the slot, so no charge appears from nothing.

Take a container with a maximum of 10 and 3 charges, so m_41773_ is 7, and a cursor stack of 16 matching items. At present the class does nothing with the click and the charges stay at 3. With the new method, loadableCount gives the smaller of 7 and 16, which is 7; withCharges gets 3 plus 7, m_41773_ becomes 0, and 9 items remain on the cursor. The other way round, the same container carried onto a slot with 4 matching items takes all 4 and ends at 7 charges with m_41773_ at 3.

A click that loads nothing has to fall through. Both methods return false for anything but ClickAction.SECONDARY, for a slot where m_150651_ refuses the player, and for a loadable count of 0. That last case covers a full container, an item of another kind and an empty cursor or slot, so picking up or putting down the container is not affected. The m_150651_ check matters most for output slots, where drawing items out by this route should probably not be possible.

A container stack with more than one item needs a thought too. Something with durability normally does not stack, but if such a stack ever turned up, writing the charges in place would load every item in it for the price of one, and withCharges would shrink it to a single item. loadableCount therefore refuses any container stack whose count is not 1, and the click stays an ordinary one.

Matching is by item only, so a renamed item of the right kind is accepted and its name is lost with it. I accept that, as the container keeps nothing but a number. I also leave the tooltip alone: a usage hint would need a new translation entry outside this class, and without one the raw key would show up.

Tests should pin the two examples above, including the items left over, and then the refusals: full container, foreign item, primary click and a slot that may not be modified, each returning false with both stacks untouched. withCharges deserves a check as well, since its body moves: with a maximum of 10, asking for 12 must still give m_41773_ 0, asking for -1 must still give 10, and the stack passed in must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * A container item whose charge count is m_41776_ minus m_41773_ on the stack; its tooltip names
- * the item it holds. Each crafting use returns the container with one charge fewer. withCharges is
- * the only place that writes the count, and it clamps it; consumeOneCharge and refill both go
- * through it. Enchanting and repairing are refused.
+ * the item it holds. Each crafting use returns the container with one charge fewer, and a secondary
+ * click in an inventory loads it with the held item. writeCharges is the only place that writes the
+ * count, and it clamps it; withCharges, consumeOneCharge and refill all go through it. Enchanting
+ * and repairing are refused.
  */
 package com.talnetro.sacore.item.tool;
 
@@ -12,6 +13,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -32,6 +37,18 @@
         return containedItem.get();
     }
 
+    /**
+     * How many of the supplies a click can load, at one charge per item; 0 if they do not belong in
+     * this container or it is full.
+     */
+    private int loadableCount(ItemStack container, ItemStack supplies) {
+        // Charges belong to a whole stack, so only a single container can be loaded.
+        if (container.m_41613_() != 1 || supplies.m_41720_() != containedItem.get()) {
+            return 0;
+        }
+        return Math.min(container.m_41776_() - getCharges(container), supplies.m_41613_());
+    }
+
     public int getCharges(ItemStack stack) {
         // Clamped at 0, so a stack whose m_41773_ is above m_41776_ shows no negative charges.
         return Math.max(0, stack.m_41776_() - stack.m_41773_());
@@ -49,16 +66,21 @@
         return consumeOneCharge(stack);
     }
 
+    // Changes the given stack itself; withCharges is the variant that leaves its input alone.
+    private static void writeCharges(ItemStack stack, int charges) {
+        int maxCharges = stack.m_41776_();
+        // Example: with a maximum of 10, asking for 12 gives 10 charges and m_41773_ 0; asking for
+        // -1 gives 0 charges and m_41773_ 10.
+        int clampedCharges = Mth.m_14045_(charges, 0, maxCharges);
+        stack.m_41721_(maxCharges - clampedCharges);
+    }
+
     // Charges are stored as remaining durability (max damage minus damage)
     public static ItemStack withCharges(ItemStack stack, int charges) {
         ItemStack copy = stack.m_41777_();
         // The result is always a single item, whatever count the input had.
         copy.m_41764_(1);
-        int maxCharges = copy.m_41776_();
-        // Example: with a maximum of 10, asking for 12 gives 10 charges and m_41773_ 0; asking for
-        // -1 gives 0 charges and m_41773_ 10.
-        int clampedCharges = Mth.m_14045_(charges, 0, maxCharges);
-        copy.m_41721_(maxCharges - clampedCharges);
+        writeCharges(copy, charges);
         return copy;
     }
 
@@ -72,6 +94,38 @@
         // A negative amount counts as 0, so refill never lowers the charges; for example, 3
         // charges out of 10 plus 9 clamps to 10.
         return withCharges(stack, currentCharges + Math.max(0, amount));
+    }
+
+    @Override
+    public boolean m_142305_(ItemStack stack, ItemStack carried, Slot slot, ClickAction action, Player player, SlotAccess carriedAccess) {
+        // The container lies in the slot, the supplies are on the cursor.
+        if (action != ClickAction.SECONDARY || !slot.m_150651_(player)) {
+            return false;
+        }
+        int loadable = loadableCount(stack, carried);
+        if (loadable == 0) {
+            return false;
+        }
+        // Put back through the slot, so that a crafting grid can notice the new charges.
+        slot.m_5852_(withCharges(stack, getCharges(stack) + loadable));
+        carried.m_41774_(loadable);
+        return true;
+    }
+
+    @Override
+    public boolean m_142207_(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        // The container is on the cursor, the supplies lie in the slot.
+        if (action != ClickAction.SECONDARY || !slot.m_150651_(player)) {
+            return false;
+        }
+        int loadable = loadableCount(stack, slot.m_7993_());
+        if (loadable == 0) {
+            return false;
+        }
+        // Only what the slot really hands over is turned into charges.
+        ItemStack taken = slot.m_150647_(loadable, loadable, player);
+        writeCharges(stack, getCharges(stack) + taken.m_41613_());
+        return true;
     }
 
     @Override
